The recharge web page action can only learn where the user came from through the data bundle. When it is started with string parameters alone, the page is always told that the user came neither from the personal page nor from bank binding, even if the caller knows better.

Let callers state both origins as string parameters, under the names the bundle already uses, in either way of starting the action. A value in the bundle must still win over a parameter of the same name. Callers that send neither should notice no difference.

The action has two entry points and both end in launchRechargeWebPage. That method starts with isFromPersonalCenter and isFromBindBank set to false and only changes them when a Bundle is present, reading is_from_personal_page and isFromBindBank from it. The execute path passes null for the bundle, so on that path the two extras on the intent are false every time. The string map is consulted for webpageUrl and nothing else.

That makes the origin of the user something only a caller holding a Bundle can express. The action is registered under the name action_main_launch_recharge_webpage, so it is probably often triggered by name with a plain map of strings, and such a caller has no way to say that the user came from the personal page. What RechargeWebPage does with the extras I would have to check there, but the action hands it a definite false where the truth may be otherwise, and that is wrong whatever the page makes of it.

The simplest remedy would be to have execute build a Bundle out of the strings and pass it on. I decide against that because it helps only one of the two paths. executeWithData also receives a string map, and a caller there may pass null as the data object, or a bundle that carries just one of the flags. Resolving each flag in one helper that looks at the bundle and then at the parameters gives both entry points the same rule, and launchRechargeWebPage no longer needs its mutable locals.

Precedence matters for compatibility. If the bundle contains the key, its value is final, even when it is false. I therefore need containsKey and not merely a true result from getBoolean; combining the two sources with a logical or would let a parameter override an explicit false. A key stored in the bundle with a non-boolean value still goes through getBoolean and comes out as false, as it does now. Only when the key is absent does the parameter count, and when that is absent too the flag stays false.

For the string form I use Boolean.parseBoolean. It accepts "true" in any letter case, and it turns null and every other text into false, so a missing parameter needs no branch of its own. The consequence is that "1" or "yes" does not count as true. I prefer that to inventing a wider vocabulary that nothing in this action asks for, and the comment beside the call says so.

Take execute with webpageUrl set and is_from_personal_page set to "true". Today the bundle is null, so the intent carries is_from_personal_page false and isFromBindBank false. With the new lines the first becomes true and the second stays false. Now take executeWithData with a bundle holding only isFromBindBank true, and the parameter is_from_personal_page as "TRUE". Today the extras are false and true; afterwards both are true. If that bundle also holds is_from_personal_page false, the result is false and true both before and after.

The failure behaviour should not shift. I keep the url as its own argument, so arg1.get("webpageUrl") is still evaluated before the cast of the data object, and a wrong data type still throws ClassCastException before anything launches. The map has already been dereferenced for the url by the time the helper reads it, so the helper introduces no new way to fail on a null map. The url itself goes into LOADING_URL_TAG exactly as before.

The two key names now serve the parameters, the bundle and the intent extras alike, so I give each one a constant; a typo in one of three places would otherwise quietly yield false. Their values do not change, since both the callers' bundles and the target page depend on them. The description at the top of the file and the comment about the defaults both say that the flags come only from the bundle, so they have to be rewritten as well. One visible effect remains: a caller that already sends either name as a string parameter, which is ignored today, will see it take effect. That is the purpose of the change.

A test should capture the started intent and check both extras for each source: parameters only, bundle only, neither, and both in disagreement. The disagreement case with false in the bundle and "true" in the parameters is the one most worth pinning, because it is what separates the containsKey check from a careless or. I would add a case with a bundle that lacks one key, and one with a parameter such as "1" that must give false.

@@ -1,8 +1,9 @@
 /*
  * Opens RechargeWebPage on a URL taken from the webpageUrl parameter. Both entry points go through
  * launchRechargeWebPage: execute passes no bundle, while executeWithData passes the data object as
- * a Bundle whose flags say whether the user came from the personal page or from bank binding. Each
- * path returns code 0 after the start call.
+ * a Bundle. Two flags say whether the user came from the personal page or from bank binding. Each
+ * flag is read from the bundle if it holds the key, otherwise from the string parameter of the same
+ * name. Each path returns code 0 after the start call.
  */
 package com.obletec.action.launch;
 
@@ -23,6 +24,11 @@
 public final class LaunchRechargeWebAction extends ActionHandler
 {
 
+    // Each key names the string parameter, the bundle entry and the intent extra alike.
+    private static final String KEY_FROM_PERSONAL_PAGE = "is_from_personal_page";
+
+    private static final String KEY_FROM_BIND_BANK = "isFromBindBank";
+
     @Override
     public boolean isBlocking()
     {
@@ -32,7 +38,7 @@
     @Override
     public ActionResult execute(final Context context, final HashMap<String, String> parameters)
     {
-        launchRechargeWebPage(context, parameters.get("webpageUrl"), null);
+        launchRechargeWebPage(context, parameters.get("webpageUrl"), parameters, null);
         
         final ActionResult result = new ActionResult.ActionResultBuilder().setCode(0).setMessage("launch recharge webpage")
                 .setData(null).setResult("").build();
@@ -45,7 +51,7 @@
     {
         // The data object must be a Bundle or null; any other type throws ClassCastException
         // before anything is launched.
-        launchRechargeWebPage(context, arg1.get("webpageUrl"), obj != null ? (Bundle)obj : null);
+        launchRechargeWebPage(context, arg1.get("webpageUrl"), arg1, obj != null ? (Bundle)obj : null);
         final ActionResult result = new ActionResult.ActionResultBuilder().setCode(0).setMessage("launch recharge webpage")
                 .setData(null).setResult("").build();
         
@@ -57,26 +63,40 @@
      *
      * @param context
      * @param url
+     * @param parameters
      * @param bundle
      */
-    private static void launchRechargeWebPage(final Context context, final String url, final Bundle bundle)
+    private static void launchRechargeWebPage(final Context context, final String url,
+            final HashMap<String, String> parameters, final Bundle bundle)
     {
-        // Both flags default to false. Bundle.getBoolean also returns false when its key is
-        // absent, so a bundle missing either key acts like no bundle for that flag.
-        boolean isFromPersonalCenter = false;
-        boolean isFromBindBank = false;
-        
-        if (null != bundle)
-        {
-            isFromPersonalCenter = bundle.getBoolean("is_from_personal_page");
-            isFromBindBank = bundle.getBoolean("isFromBindBank");
-        }
+        final boolean isFromPersonalCenter = resolveOriginFlag(KEY_FROM_PERSONAL_PAGE, parameters, bundle);
+        final boolean isFromBindBank = resolveOriginFlag(KEY_FROM_BIND_BANK, parameters, bundle);
         final Intent intent = new Intent(context, RechargeWebPage.class);
         // The URL is forwarded as given, even when the parameter was missing and the URL is null.
         intent.putExtra("LOADING_URL_TAG", url);
-        intent.putExtra("is_from_personal_page", isFromPersonalCenter);
-        intent.putExtra("isFromBindBank", isFromBindBank);
+        intent.putExtra(KEY_FROM_PERSONAL_PAGE, isFromPersonalCenter);
+        intent.putExtra(KEY_FROM_BIND_BANK, isFromBindBank);
         context.startActivity(intent);
     }
 
+    /**
+     * 解析来源标记，优先取bundle中的值，其次取字符串参数
+     *
+     * @param key
+     * @param parameters
+     * @param bundle
+     * @return 两处都没有时返回false
+     */
+    private static boolean resolveOriginFlag(final String key, final HashMap<String, String> parameters,
+            final Bundle bundle)
+    {
+        // A key present in the bundle is final, so an explicit false there beats the parameter.
+        if (null != bundle && bundle.containsKey(key))
+        {
+            return bundle.getBoolean(key);
+        }
+        // Only "true", in any letter case, counts as set; a missing parameter or other text is false.
+        return Boolean.parseBoolean(parameters.get(key));
+    }
+
 }
